Physical's movement and death handling break down on unusual input. A frame time that is NaN, infinite or negative corrupts position and velocity for good, and one very long frame moves the object so far that it falls straight past the landing window. Once the object drops below y = -20, the death action fires again on every frame instead of once per fall. The velocity and acceleration setters accept arrays that update cannot use and only fail later, inside update. The physics should stay well-defined in these cases, and bad vectors should be rejected when they are set.

At present update takes dt as it arrives and uses it in every part of the step. The displacement is v·dt + ½·a·dt², the new velocity is v + a·dt, and the rotation is derived from that velocity. None of this checks dt. If dt is NaN, the first multiplication makes dP NaN, and translate moves the object to a NaN position. The velocity also becomes NaN, so the next frame starts from NaN as well, and the object can never recover. An infinite dt does the same. A negative dt runs the integration backwards, so the vertical velocity grows upward against gravity. None of these is a sensible frame time, so I want update to skip such a frame completely.

A legitimately long frame needs different treatment. It can come from a stall, a paused window or a debugger break. Take dt = 0.5 with the default velocity (2, 0) and gravity (0, -7). The step moves the object by dx = 1.0 and dy = -0.5·7·0.25 = -0.875, and it leaves vy at -3.5. The landing test only fires when differenceY lies strictly between -0.3 and 0. A drop of almost a unit in one step can carry the object through a platform without ever landing inside that band. So I clamp dt to a maximum step of 1/30 of a second. With the same inputs, the clamped step gives dx ≈ 0.0667 and dy ≈ -0.5·7/900 ≈ -0.0039, and vy ends at about -0.233. The game then runs slower during the hitch, but the object does not pass through the floor.

I clamp rather than subdivide. Running several sub-steps would repeat the collision query and the mouse check once per sub-step. The jump check is built on wasReleased, which probably reports once per frame, so sub-stepping would change how input is seen. Clamping keeps exactly one step per update call. A normal 60 Hz frame lies well under the cap, so the worked example in the displacement comment (dx ≈ 0.0333, dy ≈ -0.00097 at dt = 1/60) stays accurate.

The guard sits at the very top of update and returns before the jump check, the collision pass and the death check. That makes a rejected frame fully inert and stops it from half-applying. One consequence is that a click whose release lands on a rejected frame is probably lost. I accept that, because such frames should not occur in normal play. A dt of exactly zero still passes. It produces no motion and leaves velocity unchanged, and contacts are still processed, which matches what happens today.

The test is written as isNaN || isInfinite || dt < 0. That is deliberate, because a plain dt < 0 comparison lets NaN slip through. The clamp comes after the guard so that Math.min never sees NaN.

The death check has its own problem. It reads getGlobalPosition()[1] < -20 and calls onDeath.doAction() whenever that holds. The comment above it even says the action runs on every frame this holds. Nothing stops the object from falling further, so once it passes -20 the action fires sixty times a second for as long as the game keeps updating it. The game constructs this class with a gameOver action. A game-over handler run every frame probably stacks up screens or resets, so the action should run once per fall.

To fix this I add a flag recording that the current fall has been reported. On crossing below -20 with the flag clear, update sets the flag and then runs onDeath. While the object stays below, nothing further happens. When the object is at or above -20 again, the flag is cleared. That way a respawn, which probably moves the object back into the world, re-arms the trigger for the next fall. I set the flag before calling the action, so an action that throws still does not get retried every frame.

I considered latching the flag permanently instead. That would silently break any game that reuses the same Physical after a restart, and re-arming on height costs nothing more. I rewrite the old comment on the check, because it would otherwise describe the behaviour being removed, and I note the once-per-fall rule on the onDeath field.

The setters are the last gap. setVelocity and setAcceleration store whatever they receive. update later indexes [0] and [1] on both arrays, so an array with one element fails with an index error deep inside update. A NaN component produces the same lasting corruption as a NaN dt. I add one private helper that both setters pass their argument through. It requires at least two components, and it requires the first two to be finite. It throws IllegalArgumentException otherwise and names the offending vector and component. It checks only the first two components because update reads only those. The arrays that update itself builds with MathUtil.multiply probably carry a third homogeneous entry, and the helper must not reject those.

The helper returns the same array, so the aliasing that the setVelocity comment describes stays true: later changes to the caller's array still affect the motion. I extend that comment to say the values are checked only at the time of the call. setRotationalVelocity gets the matching finiteness check for consistency, even though update does not read that value yet. The getters are untouched, so code that only reads getVelocity()[1], as the game test does while waiting for jumps, sees exactly what it sees now.

Callers notice three things. A NaN, infinite or negative dt now leaves the object untouched for that frame, and a dt above 1/30 advances the object as if it were 1/30. onDeath runs once per fall instead of on every frame below -20. Malformed or non-finite vectors passed to the setters now fail immediately with IllegalArgumentException. Valid input behaves as before, including the default velocity and gravity set in the constructor, which do not go through the setters.

A test should update a Physical with dt = Double.NaN and then with dt = -0.1, and check that both position and velocity are unchanged each time. It should run one update with dt = 0.5 and compare the result against a run with dt = 1/30 from the same state. It should place the object below -20, run several updates with an action that counts its calls, and expect exactly one call. It should then move the object above -20 and back below it, and expect a second call. Finally, setVelocity(new double[]{1}) and setAcceleration(new double[]{0, Double.NaN}) should each throw.

@@ -12,8 +12,13 @@
     private int num_active_jumps;
     private final int num_possible_jumps = 2;
 
-    // Called when the object falls out of the world.
+    // Called once when the object falls out of the world.
     private Action onDeath;
+    // Set when onDeath has run for the current fall; cleared once the object is back in the world.
+    private boolean death_reported;
+
+    // Longest frame time simulated in one step, in seconds. Longer frames are shortened to this.
+    private final double max_time_step = 1.0 / 30;
 
     /**
      * Wraps self. This object takes self's old parent, and self becomes its child while keeping
@@ -34,6 +39,15 @@
 
     @Override
     public void update(double dt) {
+        // A NaN, infinite or negative frame time would poison position and velocity for good,
+        // so such a frame is skipped entirely.
+        if (Double.isNaN(dt) || Double.isInfinite(dt) || dt < 0) {
+            return;
+        }
+        // A long frame (a stall or a resumed window) is simulated as at most max_time_step so the
+        // object cannot fall far past the landing window in a single step.
+        dt = Math.min(dt, max_time_step);
+
         // With num_possible_jumps = 2 the test is count < 1, so a single jump is allowed until a
         // contact resets the counter.
         if (Mouse.theMouse.wasReleased(MouseEvent.BUTTON1) && num_active_jumps < num_possible_jumps - 1) {
@@ -93,15 +107,22 @@
 
         setRotation(-Math.atan2(-velocity[1], velocity[0])*360/Math.PI/5);
 
-        // Once the world y drops below -20, onDeath runs on every frame this holds.
+        // onDeath runs once when the world y first drops below -20. The trigger re-arms only after
+        // the object is back at or above that height, for example after a respawn.
         if (getGlobalPosition()[1] < -20) {
-            onDeath.doAction();
+            if (!death_reported) {
+                death_reported = true;
+                onDeath.doAction();
+            }
+        } else {
+            death_reported = false;
         }
     }
 
     public void setVelocity(double[] velocity) {
-        // Stores the given array itself, so later changes to it affect the motion.
-        this.velocity = velocity;
+        // Stores the given array itself, so later changes to it affect the motion. The values are
+        // only checked here, at the time of the call.
+        this.velocity = requireVector("velocity", velocity);
     }
 
     public double[] getVelocity() {
@@ -109,6 +130,9 @@
     }
 
     public void setRotationalVelocity(double rotational_velocity) {
+        if (!Double.isFinite(rotational_velocity)) {
+            throw new IllegalArgumentException("rotational velocity is not finite: " + rotational_velocity);
+        }
         this.rotational_velocity = rotational_velocity;
     }
 
@@ -117,7 +141,23 @@
     }
 
     public void setAcceleration(double[] acceleration) {
-        this.acceleration = acceleration;
+        this.acceleration = requireVector("acceleration", acceleration);
+    }
+
+    /**
+     * Rejects vectors that update cannot use: missing, shorter than two components, or with a
+     * NaN or infinite value in the first two components. Returns the same array.
+     */
+    private static double[] requireVector(String name, double[] vector) {
+        if (vector == null || vector.length < 2) {
+            throw new IllegalArgumentException(name + " needs at least two components");
+        }
+        for (int i = 0; i < 2; i++) {
+            if (!Double.isFinite(vector[i])) {
+                throw new IllegalArgumentException(name + " component " + i + " is not finite: " + vector[i]);
+            }
+        }
+        return vector;
     }
 
     public double[] getAcceleration() {
